An account.getCounters reply whose "response" is an empty array is rejected with VKApiIllegalResponseException, although such a reply only says that the account has no counters to report. The same state sent as an empty object is accepted and gives zeros. A quiet account should not look like a broken server to callers such as the unread counter. Please make an empty array count as "no counters", with every counter at 0. Replies that are really malformed, including an array with something in it, must keep failing with the same exception as today, and ordinary replies must give the same counters.

The parser today takes the raw text, builds a JSONObject from it and calls getJSONObject on "response". Everything after that relies on having an object: eleven optInt calls, each with 0 as the default, fill a new AccountCounters. The design is already lenient about what is absent, since a counter the reply does not mention is simply 0. The one place where it is strict is the container itself.

That strictness is where the trouble sits. getJSONObject raises JSONException when the value under the key is anything but an object, and the catch block turns that into VKApiIllegalResponseException. An empty array is not an object, so it takes that route. Yet an empty array and an empty object carry the same information here: there is no counter in either. A backend whose maps and lists share one type commonly writes an empty map as an empty array, so this is a reply the client should probably be ready for. Whether the live service sends it for this method still has to be checked, but accepting it costs little.

Two inputs show the gap. For {"response":{}} the present code finds an object with no keys, and all eleven counters get the default, so the result is all zeros. For {"response":[]} the present code never reaches the counters: getJSONObject throws, and the caller receives VKApiIllegalResponseException. After the change both give an AccountCounters with 0 everywhere, while {"response":{"messages":3}} still gives messages 3 and 0 for the other ten.

It matters because of who reads the result. GetUnreadCounterCommand calls this command and takes messages from what comes back. For an account with nothing unread, the right answer is 0, and an exception there is the least helpful outcome possible, because it arises exactly when there is nothing to show.

The simplest fix would be to swap getJSONObject for optJSONObject and treat null as "no counters". I reject that, because null would also stand for a missing "response", a string, a number or a filled array. Those are real signs that the reply is not what we asked for, and turning them into zeros would hide a failure behind a plausible unread count. Catching JSONException and returning zeros has the same flaw and is worse still, as it would swallow text that is not JSON at all.

So I test for the one harmless shape and leave all others to the strict call. A helper asks optJSONArray for "response"; if that gives an array of length 0, it returns a new empty JSONObject. In every other case it goes on to getJSONObject as before. A missing key, a JSON null or a string gives null from optJSONArray and then fails in getJSONObject. An array such as [1] is not empty, so it fails there too. An object is not an array, so it passes straight through.

Returning an empty object, and not a ready-made AccountCounters, keeps a single path for filling in the counters. The zeros for an empty array then come from the same defaults as the zeros for an empty object, and the two cannot drift apart if a default or a counter changes later. The cost is one small allocation on a rare path.

With that step in place the parse method would be doing three jobs: reading the text, finding the container and copying eleven values, all inside one try block. I prefer to split it, so that parse only chains the steps and translates the exception, one helper finds the counters and another copies them. The keys, the order of the assignments and the 0 defaults stay exactly as they are. Both helpers are called within the try block, so a JSONException from either still comes out as VKApiIllegalResponseException.

Several comments need to move with the behaviour. The one in the catch block says a non-object "response" raises JSONException, which stops being true for the empty array. The header says each counter is read from the "response" object, which needs the same qualification. I also want the command itself to state what callers get when there are no counters, because that is the one difference they can notice. The only new import is JSONArray, from the org.json package the file already uses.

The public surface is untouched. Both constructors keep their signatures, execute still returns AccountCounters, and the request that goes out is the same, so existing calls compile and behave as they do now for every reply that parses today. The only different outcome is for the empty array, where an exception becomes a result.

Tests should pin the boundary from both sides. An empty array and an empty object should each give 0 for all eleven counters, and an object with messages at 3 should give 3 with zeros elsewhere. On the failing side, a missing "response", a JSON null, a string, a filled array and plain non-JSON text should all still raise VKApiIllegalResponseException. The filled array is the most valuable of these, because it is what a careless later loosening of the length check would let through. CountersParser is private, so such tests probably need an ApiCallContext that hands a fixed reply to the parser.

@@ -1,9 +1,9 @@
 /*
  * Requests account counters through the account.getCounters API method and turns the JSON reply
  * into an AccountCounters object. execute builds the request and hands it to the ApiCallContext
- * together with a CountersParser, which reads each counter from the "response" object. The only
- * state is the addFilters flag, fixed at construction and passed as the request's awaitNetwork
- * setting.
+ * together with a CountersParser, which reads each counter from the "response" object and takes an
+ * empty array in its place as a reply without counters. The only state is the addFilters flag,
+ * fixed at construction and passed as the request's awaitNetwork setting.
  */
 package com.vk.im.engine.internal.api_commands.account;
 
@@ -20,9 +20,14 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Fetches the account counters. A counter that the reply leaves out is 0, and a reply without any
+ * counters, sent as an empty object or as an empty array, gives 0 for every counter.
+ */
 public final class GetCountersCommand extends ApiRequest<AccountCounters> {
 
     /**
@@ -56,7 +61,7 @@
 
     /**
      * Holds no state, so a fresh instance per call is enough; parseResponse only delegates to the
-     * static parse.
+     * static parse, which finds the counters in the reply and then copies them.
      */
     private final static class CountersParser implements ApiResponseParser<AccountCounters> {
 
@@ -69,31 +74,49 @@
         @NonNull
         private static AccountCounters parse(@NonNull String response) throws VKApiException {
             try {
-                // Counters are read from the "response" object, and 0 is passed as the default for
-                // each one.
-                JSONObject jResponse = new JSONObject(response).getJSONObject("response");
-                AccountCounters accountCounters = new AccountCounters();
-                // For a reply {"response":{"messages":3}}, messages becomes 3 and the ten other
-                // counters take the default passed here.
-                accountCounters.friends = JsonExtensionsKt.optInt(jResponse, "friends", 0);
-                accountCounters.messages = JsonExtensionsKt.optInt(jResponse, "messages", 0);
-                accountCounters.photos = JsonExtensionsKt.optInt(jResponse, "photos", 0);
-                accountCounters.videos = JsonExtensionsKt.optInt(jResponse, "videos", 0);
-                accountCounters.notes = JsonExtensionsKt.optInt(jResponse, "notes", 0);
-                accountCounters.gifts = JsonExtensionsKt.optInt(jResponse, "gifts", 0);
-                accountCounters.events = JsonExtensionsKt.optInt(jResponse, "events", 0);
-                accountCounters.groups = JsonExtensionsKt.optInt(jResponse, "groups", 0);
-                accountCounters.notifications = JsonExtensionsKt.optInt(jResponse, "notifications", 0);
-                accountCounters.sdk = JsonExtensionsKt.optInt(jResponse, "sdk", 0);
-                accountCounters.appRequests = JsonExtensionsKt.optInt(jResponse, "app_requests", 0);
-                return accountCounters;
+                return readCounters(findCounters(new JSONObject(response)));
 
             } catch (JSONException ex) {
-                // Text that is not JSON, or a missing or non-object "response", raises
-                // JSONException, rethrown as VKApiIllegalResponseException so callers see one API
-                // error type.
+                // Text that is not JSON, or a "response" that is missing or is neither an object
+                // nor an empty array, raises JSONException, rethrown as
+                // VKApiIllegalResponseException so callers see one API error type.
                 throw new VKApiIllegalResponseException(ex);
             }
         }
+
+        /**
+         * Returns the object that holds the counters. An empty array says the same as an empty
+         * object, that there are no counters, so it yields an empty object. Any other "response"
+         * has to be an object.
+         */
+        @NonNull
+        private static JSONObject findCounters(@NonNull JSONObject jReply) throws JSONException {
+            final JSONArray jArray = jReply.optJSONArray("response");
+            if (jArray != null && jArray.length() == 0) {
+                return new JSONObject();
+            }
+            return jReply.getJSONObject("response");
+        }
+
+        /**
+         * Copies each counter, with 0 passed as the default. For {"messages":3}, messages becomes
+         * 3 and the ten other counters take the default.
+         */
+        @NonNull
+        private static AccountCounters readCounters(@NonNull JSONObject jCounters) throws JSONException {
+            AccountCounters accountCounters = new AccountCounters();
+            accountCounters.friends = JsonExtensionsKt.optInt(jCounters, "friends", 0);
+            accountCounters.messages = JsonExtensionsKt.optInt(jCounters, "messages", 0);
+            accountCounters.photos = JsonExtensionsKt.optInt(jCounters, "photos", 0);
+            accountCounters.videos = JsonExtensionsKt.optInt(jCounters, "videos", 0);
+            accountCounters.notes = JsonExtensionsKt.optInt(jCounters, "notes", 0);
+            accountCounters.gifts = JsonExtensionsKt.optInt(jCounters, "gifts", 0);
+            accountCounters.events = JsonExtensionsKt.optInt(jCounters, "events", 0);
+            accountCounters.groups = JsonExtensionsKt.optInt(jCounters, "groups", 0);
+            accountCounters.notifications = JsonExtensionsKt.optInt(jCounters, "notifications", 0);
+            accountCounters.sdk = JsonExtensionsKt.optInt(jCounters, "sdk", 0);
+            accountCounters.appRequests = JsonExtensionsKt.optInt(jCounters, "app_requests", 0);
+            return accountCounters;
+        }
     }
 }
